The checkout form reports only one problem per submit. A shopper who leaves the name blank and mistypes the email hears about the name first, and learns about the email only after submitting again. Please make every failing field available to the screen after a submit, with one error per field, in form order, and still there after the view is recreated. A form that passes should leave no errors. The screen should also be able to clear fields the shopper has since corrected, without flagging new ones mid-typing. The existing single-error event must keep behaving as it does now.

Today navigateToFinish decides everything in one `when` expression. Its branches run from isNameBlank down to isPostalInvalid, and the first branch that is true supplies the value of `error`. That single value goes to localErrorLiveEvent, and everything behind it in the chain is never evaluated. The comment above the `when` says so openly: a blank name together with an invalid email yields only FIELD_NAME_BLANK.

That is awkward on a form with nine fields. Suppose the name is blank, the email is non-blank but rejected by isEmailInvalid, the postal code is blank and the rest is fine. The present lines emit FIELD_NAME_BLANK on the first submit, FIELD_EMAIL_INVALID on the second once the name is filled in, and FIELD_POSTAL_BLANK on the third. The shopper needs three failed attempts to learn what was knowable on the first one.

With the new lines, the same form gives the list FIELD_NAME_BLANK, FIELD_EMAIL_INVALID, FIELD_POSTAL_BLANK on the first submit, while the event still carries FIELD_NAME_BLANK alone. A form with no faults gives an empty list, so firstOrNull returns null, `error` is null as before, and the existing `error?.let` line falls through to the run block.

I cannot simply turn the branches into independent checks and collect every one that is true. Email, phone and postal code each have a blank check and an invalid check, and an empty email probably counts as invalid too. Independent checks could then report two errors for one field, and the screen would have to choose between them. So findErrors keeps a small `when` for each of those three fields, with blank ahead of invalid, and uses a plain takeIf for the six fields that have only a blank check. Each field contributes at most one error.

The order of the list matters, because the existing event must not change. The entries in findErrors follow the same sequence as the old branches, and the paired checks were already adjacent there. The first element of the list is therefore always the error the old `when` would have chosen. The one difference is that later checks now run even when an earlier one has failed. They are questions asked of the form, and a valid form already goes through all of them, so I expect no side effects, though it is worth a glance at CheckoutForm.

I considered changing localErrorLiveData to carry a list, but its type is LiveData<Error>, and changing that would break whoever observes it. Emitting several values one after another through localErrorLiveEvent is no better: judging by its name, SingleLiveEvent is meant for one-shot delivery, and setting value repeatedly would make the last error win for an observer that is not active yet. A second LiveData beside the first is the compatible choice.

That second stream should be ordinary state and not an event. Marks next to fields have to reappear when the view is recreated, for example on rotation, and MutableLiveData redelivers its current value to a new observer. It starts as an empty list, so an observer gets a sensible value before the first submit. As with the event, the mutable object stays private and only a read-only LiveData is exposed. I do not put the list into the SavedStateHandle, since surviving process death is a separate question that the task does not raise.

Keeping state raises a new issue: a field the shopper has just corrected would stay flagged until the next submit. dropFixedErrors handles that by validating the edited form and keeping only those stored errors that still apply. It deliberately adds nothing. If it published the full result of findErrors, typing the first letter of the name on an untouched form would flag every other blank field at once.

This has one consequence worth stating. If the list holds FIELD_EMAIL_BLANK and the shopper types an address that is still incomplete, FIELD_EMAIL_BLANK disappears and FIELD_EMAIL_INVALID does not take its place until the next submit. I think that is right, because complaining about a half-typed address is noise. Before any submit the stored list is empty, so the filter leaves it empty.

In navigateToFinish I set the list before the existing line emits the event. An observer that reacts to the event and then reads the list sees the result of the same submit. Callers need no change: CheckoutFragment calls navigateToFinish, whose signature stays as it is. The screen gains visible marks only once it observes formErrorsLiveData and calls dropFixedErrors when its input changes, which is follow-up work in the fragment. The header comment and the comment on validation order both describe a single outcome, so they need rewording too.

Tests should pin the three-fault form above, checking both the list and the event. They should cover an empty email that yields only FIELD_EMAIL_BLANK, and a passing form that empties a previously filled list. For dropFixedErrors, one case should correct the name and expect only that error to go, and another should blank a field that was fine at submit and expect no new error. An observer attached after a failed submit should still receive the full list.

@@ -1,12 +1,14 @@
 /*
  * Validates the checkout form and routes forward or back through a Cicerone router looked up by
  * container name. setupRouter must run first, because containerHead and router are lateinit and
- * both navigation methods read them. A failed check is emitted on localErrorLiveData, and a
- * passing form is tracked and opens the finish screen.
+ * both navigation methods read them. On a failed submit formErrorsLiveData holds one error for
+ * every failing field, and the first of them is also emitted on localErrorLiveData. A passing form
+ * is tracked and opens the finish screen.
  */
 package ru.cynetro.ekonika.presentation.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.ktx.analytics
@@ -33,10 +35,17 @@
      * themselves.
      */
     private val localErrorLiveEvent = SingleLiveEvent<Error>()
+    /**
+     * State rather than an event, so a recreated view gets the current errors again.
+     */
+    private val formErrorsState = MutableLiveData<List<Error>>(emptyList())
     private val firebaseAnalytics = Firebase.analytics
 
     val localErrorLiveData: LiveData<Error>
         get() = localErrorLiveEvent
+
+    val formErrorsLiveData: LiveData<List<Error>>
+        get() = formErrorsState
 
     fun setupRouter(containerHead: String) {
         this.containerHead = containerHead
@@ -48,23 +57,11 @@
     }
 
     fun navigateToFinish(form: CheckoutForm, cartPayload: CartPayload) {
-        // Checks run in a fixed order and the first failure wins: a form with a blank name and an
-        // invalid email yields only FIELD_NAME_BLANK.
-        val error = when {
-            form.isNameBlank() -> Error.FIELD_NAME_BLANK
-            form.isSurnameBlank() -> Error.FIELD_SURNAME_BLANK
-            form.isEmailBlank() -> Error.FIELD_EMAIL_BLANK
-            form.isEmailInvalid() -> Error.FIELD_EMAIL_INVALID
-            form.isPhoneBlank() -> Error.FIELD_PHONE_BLANK
-            form.isPhoneInvalid() -> Error.FIELD_PHONE_INVALID
-            form.isCityBlank() -> Error.FIELD_CITY_BLANK
-            form.isStreetBlank() -> Error.FIELD_STREET_BLANK
-            form.isHouseBlank() -> Error.FIELD_HOUSE_BLANK
-            form.isApartmentBlank() -> Error.FIELD_APARTMENT_BLANK
-            form.isPostalBlank() -> Error.FIELD_POSTAL_BLANK
-            form.isPostalInvalid() -> Error.FIELD_POSTAL_INVALID
-            else -> null
-        }
+        // The list holds every failing field, the event only the first: a form with a blank name
+        // and an invalid email lists both errors but emits only FIELD_NAME_BLANK.
+        val errors = findErrors(form)
+        formErrorsState.value = errors
+        val error = errors.firstOrNull()
         // The assignment inside let makes it return Unit, never null, so the run block executes
         // only when no error was found.
         error?.let { localErrorLiveEvent.value = it }
@@ -82,6 +79,42 @@
             }
     }
 
+    /**
+     * Removes the errors that the edited form no longer has. New errors are not added, so fields
+     * are not flagged while the user is still typing.
+     */
+    fun dropFixedErrors(form: CheckoutForm) {
+        val remaining = findErrors(form)
+        formErrorsState.value = formErrorsState.value.orEmpty().filter { it in remaining }
+    }
+
+    /**
+     * Returns at most one error per field, in the order of the form.
+     */
+    private fun findErrors(form: CheckoutForm): List<Error> = listOfNotNull(
+        Error.FIELD_NAME_BLANK.takeIf { form.isNameBlank() },
+        Error.FIELD_SURNAME_BLANK.takeIf { form.isSurnameBlank() },
+        when {
+            form.isEmailBlank() -> Error.FIELD_EMAIL_BLANK
+            form.isEmailInvalid() -> Error.FIELD_EMAIL_INVALID
+            else -> null
+        },
+        when {
+            form.isPhoneBlank() -> Error.FIELD_PHONE_BLANK
+            form.isPhoneInvalid() -> Error.FIELD_PHONE_INVALID
+            else -> null
+        },
+        Error.FIELD_CITY_BLANK.takeIf { form.isCityBlank() },
+        Error.FIELD_STREET_BLANK.takeIf { form.isStreetBlank() },
+        Error.FIELD_HOUSE_BLANK.takeIf { form.isHouseBlank() },
+        Error.FIELD_APARTMENT_BLANK.takeIf { form.isApartmentBlank() },
+        when {
+            form.isPostalBlank() -> Error.FIELD_POSTAL_BLANK
+            form.isPostalInvalid() -> Error.FIELD_POSTAL_INVALID
+            else -> null
+        }
+    )
+
     class Factory @Inject constructor(
         private val localCiceroneHolder: LocalCiceroneHolder,
         private val appsFlyerInstance: AppsFlyerInstance
